Every administration command has to be typed with its full class name, including the DM prefix: the launcher appends the first argument to the package name and loads that class. A user who types AddJob instead of DMAddJob gets the missing-command error even though the intended command is obvious. When the exact name is not a class in the package and lacks the DM prefix, the launcher should also try the prefixed name. Existing invocations must keep working exactly as they do now, and unknown names must fail with the same output as today.

Today main builds the class name by appending args[0] to "com.syrerio.dms.admcli." and passes it straight to Class.forName. Every exception from loading, constructing or casting falls into the one catch block. That block prints the exception, then the MISSING_COMMAND_ERROR message, and exits with 1. All the command classes the launcher is meant to find carry the DM prefix, as in DMAddJob. So the prefix is redundant on the command line, yet leaving it out is a hard failure.

The narrowest fix is a second lookup, and only when the first one fails. I want exact names resolved first and untouched. The test that runs DMAddJob through the launcher must load the same class as now. A class whose real name happens to lack the prefix must also win over a prefixed lookalike. The fallback therefore applies only when Class.forName throws ClassNotFoundException for the name as given, and only when that name does not already start with "DM". Prefixing a name that already has the prefix would only produce a DMDM name. It could never be what the user meant.

I put the lookup in a small private static helper, loadCommandClass, rather than nesting a second try inside the existing one in main. The existing catch handles every failure generically. A nested try there would make it unclear which exception ends up printed. The helper throws ClassNotFoundException and does nothing else, so the catch in main keeps its present behaviour for everything else. That covers an instantiation failure, a class that is not a DMAdmCLIInterface, and a class with no usable constructor.

One detail matters for output compatibility. When both lookups fail, the helper rethrows the original ClassNotFoundException, not the one from the prefixed attempt. The catch in main prints the exception itself, so an unknown name like Foo still prints the exception naming com.syrerio.dms.admcli.Foo, followed by MISSING_COMMAND_ERROR. That is the same as now, so nobody sees a message about a DMFoo they never typed.

Two examples show the difference. For the arguments DMAddJob -jt X, the present code loads com.syrerio.dms.admcli.DMAddJob and builds it with {"-jt", "X"}. The new code does exactly that, because the first lookup succeeds and the fallback never runs. For AddJob -jt X, the present code fails on com.syrerio.dms.admcli.AddJob, prints the exception and MISSING_COMMAND_ERROR, and exits with 1. The new code fails the first lookup, sees no DM prefix, loads com.syrerio.dms.admcli.DMAddJob, and continues into init, parse and process with {"-jt", "X"}.

Several edge cases need thought. An empty first argument fails both lookups and reports the original name, as before. A lowercase "dmAddJob" does not start with "DM", so the fallback tries DMdmAddJob, fails, and reports the original. The fallback can also reach classes that are not commands. For example, "AdmCLI" would load this launcher and "Constants" would load DMConstants. Those then fail at constructors[0], in newInstance or in the cast, all inside the existing catch, and print MISSING_COMMAND_ERROR. That is the same outcome an exact non-command name gets today. The new-argument copying and the init/parse/process sequence are unchanged.

The two prefix strings become private constants in the class, used by the helper. I give them names unlikely to clash with anything inherited from DMConstants. The header comment and the inline example comment in main describe the lookup, so both must mention the fallback. Otherwise they would describe a single exact lookup that no longer exists. The local class_name variable goes away, since the helper now builds the names.

A test should cover three things. It should run the launcher with AddJob and assert the same result as DMAddJob. It should run an unknown name and assert exit code 1, with the printed exception naming the unprefixed class. It should also check that a name starting with DM that does not exist fails without any second attempt.

@@ -2,7 +2,8 @@
  * Single entry point that dispatches to a command class named by the first argument. It loads the
  * class by reflection and builds it with the remaining arguments through its first public
  * constructor. It then runs init, parse and process itself instead of calling that command's own
- * main.
+ * main. A command name given without the DM prefix is tried with the prefix when no class of the
+ * exact name exists, so AddJob runs DMAddJob.
  */
 package com.syrerio.dms.admcli;
 
@@ -10,6 +11,9 @@
 
 public class DMAdmCLI implements DMConstants {
     public static final String copyright = "\n\n(C) Copyright Example Corp 2000, 2002\n\n";
+
+    private static final String CLI_PACKAGE = "com.syrerio.dms.admcli.";
+    private static final String CLI_CLASS_PREFIX = "DM";
 
     public static void main(String[] args) {
 
@@ -22,10 +26,10 @@
          System.exit(1);
       } else {
         // For the arguments DMAddJob -jt X, the class com.syrerio.dms.admcli.DMAddJob is built
-        // with {"-jt", "X"}.
-        String class_name = "com.syrerio.dms.admcli."+args[0];
+        // with {"-jt", "X"}. The arguments AddJob -jt X build the same class, because a name
+        // without the DM prefix falls back to the prefixed one.
         try {
-           Class cli_class = Class.forName(class_name);
+           Class cli_class = loadCommandClass(args[0]);
            Constructor[] constructors = cli_class.getConstructors();
            String [] new_args = new String[args.length-1];
            for(int i=1; i<args.length;i++){
@@ -77,4 +81,23 @@
         System.exit(rc);
       }
     }
+
+    /*
+     * Resolves a command name to its class in this package. The name is tried exactly as given
+     * first. If no such class exists and the name lacks the DM prefix, the prefixed name is tried.
+     * When both fail, the exception for the name as given is thrown.
+     */
+    private static Class loadCommandClass(String command) throws ClassNotFoundException {
+       try {
+          return Class.forName(CLI_PACKAGE + command);
+       } catch (ClassNotFoundException cnfe) {
+          if (command.startsWith(CLI_CLASS_PREFIX))
+             throw cnfe;
+          try {
+             return Class.forName(CLI_PACKAGE + CLI_CLASS_PREFIX + command);
+          } catch (ClassNotFoundException prefixed) {
+             throw cnfe;
+          }
+       }
+    }
 }
